The adapter statistics only ever hold running totals, as the card reports them. Every counter, from cell counts to error counts, is shown as the total since the card started counting. To see what happened over the last polling interval, a user has to compare two dialogs by eye. Please let the statistics object describe the change between two snapshots of the same adapter: counters become the amount they grew, and the four rate values stay as reported. A counter that went backwards because the card reset it should not show up as a huge or negative number.

Today the class can get its values in three ways. The parsing constructor and fromStrings read 46 text fields in declaration order. The copy constructor and copy take every value from another instance. The empty constructor leaves everything at zero. Nothing in the class relates two instances to each other. The copy constructor's own comment describes it as making an independent snapshot, which suggests callers already keep an older reading around. The class just offers no way to turn two readings into an interval.

Almost all of the 46 values are monotonically growing counters: cells, PDUs, drops, the various error counts, and the SONET-style BIP and FEBE figures. The exceptions are the four rate values, TxRate, RxRate, DroppedRate and TotalRate, at positions 41 to 44. The field comment already singles these out as the only ones show converts through ICTop.Cells2Kbits. A rate is already a per-interval figure, so subtracting one rate from another would produce a meaningless acceleration. In a difference, those four keep the newer reading unchanged. TotalErrors sits after them at 45 and is a count, so it is differenced like the rest.

I want a mutating method, subtract, in the same spirit as copy and fromStrings. It turns the instance it is called on into the change since a given earlier snapshot. I also want a two-argument constructor that takes the current reading and the earlier one. It copies the current reading and then subtracts, which mirrors how the existing constructors simply delegate to copy and fromStrings. With the constructor, a caller that wants to keep the raw reading for the next poll can do so: it builds the difference as a new object and leaves both inputs alone.

I considered a static helper that returns a new instance, shaped like the static show. But the rest of the class fills values in place. The constructor already gives the non-mutating form. So the instance method plus constructor fits better than a third style.

The subtraction itself goes through one small private helper, delta, so the reset rule lives in one place rather than 42 times. If the current value is at least the earlier one, the change is the plain difference. If it is smaller, the counter must have been cleared in between, for example by a card reset or a driver reload. In that case the best estimate of the activity since then is the current value itself. A negative number or a wrapped value would be wrong in the dialog and in any total a caller builds from it.

Here are a couple of concrete cases. Suppose the earlier snapshot has TxAAL0Cells at 1000 and the newer one at 1250. Today the dialog can only show 1250. After subtract, the instance holds 250. Now suppose the earlier CRCErrors is 5000 and the newer one is 120 because the card was reset. Plain subtraction would give -4880. The helper gives 120. Take a TxRate of 300 in the newer snapshot and 280 in the older. It stays 300, and show then either prints it raw or converts it, depending on ICTop.cellUnits, exactly as it does for a raw reading.

Equal values give zero, which is the right answer for an idle counter and falls in the non-decreasing branch. Zero in the earlier snapshot, as left by the empty constructor, makes subtract a no-op on the counters. So taking the difference against a fresh instance gives back the raw totals. A null earlier snapshot throws a NullPointerException at the first field access. That matches the documented behaviour of copy, and I mention it in the comment instead of silently treating null as zero.

Ordering matters in subtract only in a mild way. Each field reads its own value and the corresponding field of the earlier snapshot, so the assignments are independent. Passing the instance itself as the earlier snapshot zeroes every counter and keeps the rates. That is consistent and needs no special case. Unlike fromStrings, subtract cannot throw halfway through once the argument is non-null, so there is no partial-update concern.

VCIConnect is parsed, copied and declared, but show never writes it. It is still a counter, so subtract differences it like the others. Whatever later reads it from an interval snapshot gets the interval value, not the raw total.

Nothing about the existing entry points changes. The panel that builds an instance with the empty constructor, fills it through fromStrings and hands it to show keeps working as before. So does the call that passes null to show to clear the dialog. The positional layout read by fromStrings stays as it is, so whatever produces those 46 fields is unaffected. The new constructor takes two AdapStats arguments, which cannot collide with the existing single-argument and field-array constructors.

Two comments have to follow the new behaviour. The class comment lists the ways the values get filled and should now include the change between two snapshots. The field comment already explains that 41 to 44 are the rate values and the only ones show converts. It should also say that they are the only ones subtract keeps as they are, and why. The new method and constructor get their own comments stating the reset rule and the null behaviour.

A test should pin down four things. First, a plain difference: 1250 minus 1000 gives 250 on a cell counter and on TotalErrors. Second, the reset case: a smaller current value, such as 120 against 5000, yields 120, not a negative number. Third, the four rates carry the newer snapshot's values untouched. Fourth, the two-argument constructor leaves both of its inputs unmodified, and subtracting an all-zero instance returns the raw totals.

@@ -1,8 +1,9 @@
 /**
  * Holds one adapter's statistics as 46 long values and puts them into an AdapDlg. The values are
- * filled either by parsing an array of text fields in a fixed order or by copying another
- * instance. The parsing constructor and fromStrings share the same positional layout, so the order
- * of the input array decides which value gets which number. show is static and accepts null, so a
+ * filled by parsing an array of text fields in a fixed order, by copying another instance, or by
+ * taking the change between two snapshots of the same adapter. The parsing constructor and
+ * fromStrings share the same positional layout, so the order of the input array decides which
+ * value gets which number. show is static and accepts null, so a
  * caller can set the dialog to "Unknown" when no statistics are available. The four rate values
  * are shown either raw or converted through ICTop.Cells2Kbits, depending on the global
  * ICTop.cellUnits flag.
@@ -11,7 +12,8 @@
 	/**
 	 * Each value is read from the fromStrings index that matches its position in this declaration,
 	 * from 0 for TxAAL0Cells through 45 for TotalErrors. The four rate values sit at 41 to 44, and
-	 * they are the only ones show converts.
+	 * they are the only ones show converts and the only ones subtract keeps as they are, since a
+	 * rate is already a per-interval figure rather than a running count.
 	 */
 	long 
 	TxAAL0Cells,
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Makes a snapshot of the change from before to now, as subtract computes it. Neither argument
+	 * is modified.
+	 */
+	AdapStats(AdapStats now, AdapStats before){
+		copy(now);
+		subtract(before);
+	}
+
+	/**
 	 * Leaves every value at zero until copy or fromStrings is called.
 	 */
 	AdapStats(){}
@@ -136,6 +147,58 @@
 	}
 
 	/**
+	 * Turns every counter into the amount it grew since before, so the instance describes one
+	 * interval instead of running totals. The four rate values keep this instance's reading. A
+	 * counter that is smaller than in before is taken to have been reset in between and keeps its
+	 * current value. If before is null, a NullPointerException is thrown at the first assignment.
+	 */
+	public void subtract(AdapStats before){
+		TxAAL0Cells=delta(TxAAL0Cells,before.TxAAL0Cells);
+		RxAAL0Cells=delta(RxAAL0Cells,before.RxAAL0Cells);
+		DroppedAAL0Cells=delta(DroppedAAL0Cells,before.DroppedAAL0Cells);
+		TotalAAL0Cells=delta(TotalAAL0Cells,before.TotalAAL0Cells);
+		TxAAL3Cells=delta(TxAAL3Cells,before.TxAAL3Cells);
+		RxAAL3Cells=delta(RxAAL3Cells,before.RxAAL3Cells);
+		DroppedAAL3Cells=delta(DroppedAAL3Cells,before.DroppedAAL3Cells);
+		TotalAAL3Cells=delta(TotalAAL3Cells,before.TotalAAL3Cells);
+		TxAAL3PDUs=delta(TxAAL3PDUs,before.TxAAL3PDUs);
+		RxAAL3PDUs=delta(RxAAL3PDUs,before.RxAAL3PDUs);
+		DroppedAAL3PDUs=delta(DroppedAAL3PDUs,before.DroppedAAL3PDUs);
+		TotalAAL3PDUs=delta(TotalAAL3PDUs,before.TotalAAL3PDUs);
+		SARErrors=delta(SARErrors,before.SARErrors);
+		CSErrors=delta(CSErrors,before.CSErrors);
+		CRCErrors=delta(CRCErrors,before.CRCErrors);
+		TxAAL5Cells=delta(TxAAL5Cells,before.TxAAL5Cells);
+		RxAAL5Cells=delta(RxAAL5Cells,before.RxAAL5Cells);
+		DroppedAAL5Cells=delta(DroppedAAL5Cells,before.DroppedAAL5Cells);
+		TotalAAL5Cells=delta(TotalAAL5Cells,before.TotalAAL5Cells);
+		TxAAL5PDUs=delta(TxAAL5PDUs,before.TxAAL5PDUs);
+		RxAAL5PDUs=delta(RxAAL5PDUs,before.RxAAL5PDUs);
+		DroppedAAL5PDUs=delta(DroppedAAL5PDUs,before.DroppedAAL5PDUs);
+		TotalAAL5PDUs=delta(TotalAAL5PDUs,before.TotalAAL5PDUs);
+		AALCongestion=delta(AALCongestion,before.AALCongestion);
+		CSErrors2=delta(CSErrors2,before.CSErrors2);
+		CRCErrors2=delta(CRCErrors2,before.CRCErrors2);
+		BadHeader=delta(BadHeader,before.BadHeader);
+		BadFraming=delta(BadFraming,before.BadFraming);
+		SmallBufFailures=delta(SmallBufFailures,before.SmallBufFailures);
+		LargeBufFailures=delta(LargeBufFailures,before.LargeBufFailures);
+		VPIRange=delta(VPIRange,before.VPIRange);
+		VPIConnect=delta(VPIConnect,before.VPIConnect);
+		VCIRange=delta(VCIRange,before.VCIRange);
+		VCIConnect=delta(VCIConnect,before.VCIConnect);
+		SectionBIP8=delta(SectionBIP8,before.SectionBIP8);
+		PathBIP8=delta(PathBIP8,before.PathBIP8);
+		LineBIP24=delta(LineBIP24,before.LineBIP24);
+		LineFEBE=delta(LineFEBE,before.LineFEBE);
+		PathFEBE=delta(PathFEBE,before.PathFEBE);
+		CorrectedHCS=delta(CorrectedHCS,before.CorrectedHCS);
+		UncorrectedHCS=delta(UncorrectedHCS,before.UncorrectedHCS);
+		// TxRate, RxRate, DroppedRate and TotalRate are left as this instance's reading.
+		TotalErrors=delta(TotalErrors,before.TotalErrors);
+	}
+
+	/**
 	 * Reads fields[0] through fields[45] in declaration order and trims each one so padded columns
 	 * parse, e.g. "  42 " becomes 42. Values are assigned one at a time, so if fields[k] is
 	 * missing or not a whole number, the exception leaves values 0 to k-1 already updated and the
@@ -188,6 +251,16 @@
 		DroppedRate=Long.parseLong(fields[43].trim()); 
 		TotalRate=Long.parseLong(fields[44].trim());
 		TotalErrors=Long.parseLong(fields[45].trim());
+	}
+
+	/**
+	 * Returns how far a counter moved from before to now. A counter that went backwards is taken
+	 * to have been reset in between, so its current value is the whole change.
+	 */
+	private static long delta(long now, long before){
+		if(now>=before)
+			return now-before;
+		return now;
 	}
 
 
